The widget tutorial test only checks each screen after its widget acts. It never checks what the screen looked like before. If an example's layout already starts with the label text, the bold style or the background colour the test expects, the test passes even when the widget's listener is missing or broken. The test should prove that each result is caused by the widget. Each expected result must be absent before the action and present after it. The Switch must also start unchecked so that checking it is a real change. A misplaced comment in the checkbox and radio section also needs correcting.

The method `eachWidgetExampleDoesItsThing` starts each example screen, performs one widget action and asserts one outcome. Ubutton's button is clicked and its text must then read "Great job!". Exampe3's DogCheck is clicked and MytextView must read "Correct Answer", then RadBlue is clicked and MyLayout's background must be a blue ColorDrawable. Exa4's RatingBar is set to 4, Exa5's Switch is checked, Exa6's SeekBar is moved to 7 and Exa7's ToggleButton is clicked, and each is followed by a check of the resulting text, typeface or colour.

Every one of these assertions looks only at the state after the action. That is the flaw. Take Exa7. If the MyLayoutC background were already a yellow ColorDrawable when the screen starts, `assertEquals(Color.YELLOW, ...)` would pass whether or not the toggle's listener does anything. The same holds for a MytextView whose layout text is already "Correct Answer", for a MyCustomText already styled bold, and for a quantity label whose initial text is "Quantity is  7". In all these cases the test claims the widget works, but it has only confirmed how the screen starts. A regression that drops a listener would go unnoticed. That can happen through a wrong id, a listener set on the wrong view, or a deleted setter.

I want each expected outcome to be shown absent before the action, so that the final assertion can only pass because the action caused it. That is a stricter check. No existing assertion is loosened or removed. Each post-action assertion keeps the same expected value and the same view.

For text outcomes the pre-check is simple. I read the TextView once into a local and assert that the expected string does not equal its current text, using `contentEquals` so a CharSequence with spans compares by content. The post-action assertion then uses the same local. For Ubutton I go through the `text(decorView, id)` helper exactly as the existing assertion does. I wrap it in `contentEquals` so that it works whether the helper hands back a String or another CharSequence.

Colours are harder. The post-action assertions cast the background to ColorDrawable on purpose, and the existing comment says so: any other kind of background should fail loudly with a cast error. Before the action, though, the layout may have no background at all or a non-colour drawable, and that is a perfectly good "not yet blue" state. Reusing the cast there would make the pre-check fail for the wrong reason. So I add a small private helper, `showsColor`. It returns true only when the background is a ColorDrawable whose colour equals the given one. The pre-checks assert it is false. The post-action assertions keep their strict cast unchanged. This needs imports for `View`, `Drawable` and `assertFalse`.

Here is an example. Suppose MyLayoutC starts with a yellow ColorDrawable and the toggle listener is broken. Today the click changes nothing and the yellow assertion passes. With the new lines, `showsColor(layoutC, Color.YELLOW)` is true, so `assertFalse` fails before the click and points straight at the stale premise. If MyLayoutC starts with a null background, `showsColor` returns false because of the instanceof test. The pre-check passes and, as before, the click must then produce a yellow ColorDrawable.

The typeface needs the same care. A TextView that was never given a typeface may report null from `getTypeface()`, and calling `getStyle()` on that would throw. The pre-check therefore treats a null typeface as not bold: it asserts false for "typeface non-null and style BOLD". Afterwards the existing assertion still demands exactly `Typeface.BOLD` on a real typeface.

There is one more premise in the Switch case. The existing comment says `setChecked` runs the change listener without a click, but that only happens when the checked state actually changes. If BoldS started checked, `setChecked(true)` would fire nothing, and the test would be reading whatever the layout declared. I bind the Switch to a local and assert that it starts unchecked. I also extend the comment to say why. The RatingBar and SeekBar have the same property, since their listeners only fire on a real change of value. There, the pre-check that the message text is not yet the expected one already rules out the case where the screen starts in the final state. If the RatingBar started at 4, the text would stay at its initial value and the post assertion would fail anyway.

Walking through the checks, I notice that the comment "Clicking DogCheck is expected to rewrite MytextView" sits after the RadBlue click, above the blue-background assertion it has nothing to do with. Since I am restructuring that section, I move that sentence above the "Correct Answer" assertion. I add a matching sentence about RadBlue painting MyLayout blue above the colour assertion, and keep the cast-error explanation there. Otherwise that comment would describe the wrong assertion, which is exactly the kind of staleness this work is meant to remove.

I considered splitting the large method into one test per example, so that an early failure would not hide later ones. That is a reorganisation with its own merits, but it does not address why the current assertions can pass spuriously, so I leave the method whole. I also considered asserting exact initial values, such as the label's starting text or the layout's starting colour. That would tie the test to layout details it does not care about. Asserting only that the expected outcome is absent keeps the test about behaviour.

The remaining sections need no change for this purpose. HelloWo has no action, so there is nothing to precede. The Exa8 spinner check is about adapter content, not a reaction to input. The list, strip and code-screen tests check started intents and rendered source, which cannot be present before the tap. What the sharpened test pins down is the causality of every widget example. The expected text, style or colour is absent at start and present after exactly one action. For the Switch, that action is a genuine unchecked-to-checked transition.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -30,6 +32,7 @@
 import programming.android.tutorial.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static programming.android.tutorial.Screens.find;
@@ -61,39 +64,60 @@
         // only checks that the greeting is shown somewhere.
         assertNotNull(find(start(HelloWo.class).getWindow().getDecorView(), "Hello world"));
         Ubutton ubutton = start(Ubutton.class);
+        // Each expected result is first checked to be absent, so an assertion can only pass
+        // because the widget action produced it and not because the screen starts that way.
+        assertFalse("Great job!".contentEquals(text(ubutton.getWindow().getDecorView(), R.id.Mybutton)));
         ubutton.findViewById(R.id.Mybutton).performClick();
         assertEquals("Great job!", text(ubutton.getWindow().getDecorView(), R.id.Mybutton));
 
         Exampe3 exampe3 = start(Exampe3.class);
+        TextView answer = exampe3.findViewById(R.id.MytextView);
+        View layout = exampe3.findViewById(R.id.MyLayout);
+        assertFalse("Correct Answer".contentEquals(answer.getText()));
         ((CheckBox) exampe3.findViewById(R.id.DogCheck)).performClick();
-        assertEquals("Correct Answer", ((TextView) exampe3.findViewById(R.id.MytextView)).getText().toString());
+        // Clicking DogCheck is expected to rewrite MytextView.
+        assertEquals("Correct Answer", answer.getText().toString());
+        assertFalse(showsColor(layout, Color.BLUE));
         ((RadioButton) exampe3.findViewById(R.id.RadBlue)).performClick();
-        // Clicking DogCheck is expected to rewrite MytextView. The layout background is cast to
+        // Clicking RadBlue is expected to paint MyLayout blue. The layout background is cast to
         // ColorDrawable, so any other kind of background fails with a cast error rather than a
         // colour mismatch.
-        assertEquals(Color.BLUE, ((ColorDrawable) exampe3.findViewById(R.id.MyLayout).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) layout.getBackground()).getColor());
 
         Exa4 exa4 = start(Exa4.class);
+        TextView rateText = exa4.findViewById(R.id.RateText);
+        assertFalse("Thank You For Rating Us 4.0 Stars".contentEquals(rateText.getText()));
         ((RatingBar) exa4.findViewById(R.id.MyRate)).setRating(4);
         // setRating fires the rating listener with the float 4.0f, which is why the message reads
         // 4.0 and not 4.
-        assertEquals("Thank You For Rating Us 4.0 Stars", ((TextView) exa4.findViewById(R.id.RateText)).getText().toString());
+        assertEquals("Thank You For Rating Us 4.0 Stars", rateText.getText().toString());
 
         Exa5 exa5 = start(Exa5.class);
-        ((Switch) exa5.findViewById(R.id.BoldS)).setChecked(true);
+        Switch bold = exa5.findViewById(R.id.BoldS);
+        TextView custom = exa5.findViewById(R.id.MyCustomText);
+        // A label without a typeface of its own counts as not bold.
+        assertFalse(custom.getTypeface() != null && custom.getTypeface().getStyle() == Typeface.BOLD);
+        // setChecked only runs the change listener when the state changes, so the Switch must
+        // start unchecked.
+        assertFalse(bold.isChecked());
+        bold.setChecked(true);
         // setChecked runs the Switch's change listener without any click. The label's typeface
         // style must then be exactly BOLD.
-        assertEquals(Typeface.BOLD, ((TextView) exa5.findViewById(R.id.MyCustomText)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, custom.getTypeface().getStyle());
 
         Exa6 exa6 = start(Exa6.class);
+        TextView quantity = exa6.findViewById(R.id.quantityText);
+        assertFalse("Quantity is  7".contentEquals(quantity.getText()));
         ((SeekBar) exa6.findViewById(R.id.seekBar3)).setProgress(7);
         // The expected text keeps two spaces before the number, so the screen must produce the
         // same double space.
-        assertEquals("Quantity is  7", ((TextView) exa6.findViewById(R.id.quantityText)).getText().toString());
+        assertEquals("Quantity is  7", quantity.getText().toString());
 
         Exa7 exa7 = start(Exa7.class);
+        View layoutC = exa7.findViewById(R.id.MyLayoutC);
+        assertFalse(showsColor(layoutC, Color.YELLOW));
         ((ToggleButton) exa7.findViewById(R.id.toggleButton2)).performClick();
-        assertEquals(Color.YELLOW, ((ColorDrawable) exa7.findViewById(R.id.MyLayoutC).getBackground()).getColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) layoutC.getBackground()).getColor());
 
         Spinner languages = start(Exa8.class).findViewById(R.id.LanguageSpinn);
         // The spinner's adapter holds five languages, and item 1, the second one, is the string
@@ -127,4 +151,12 @@
         String xml = ((TextView) screen.findViewById(R.id.source_xml)).getText().toString();
         assertTrue(xml.contains("android:id=\"@+id/BoldS\""));
     }
+
+    // True only when the view's background is a plain colour equal to the given one. It is used
+    // for the state before a widget acts, where a background of any other kind, or none, simply
+    // means the colour is not shown yet.
+    private static boolean showsColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
 }
